When a lane payload is decoded, a missing "spot_id" and an explicit null "spot_id" both leave the spot id null, and nothing on the object tells them apart. Code that updates an existing record therefore cannot distinguish "the spot has been cleared" from "the spot was not mentioned". Lane attributes should let callers ask whether the spot id was explicitly sent as null. Existing behaviour must stay as it is: the spot id field still reads null in both cases, equality still compares values only, and the encoded output does not change.

The information I need already reaches the object and is then dropped. The serializer collects a presence mask with bits 1, 2 and 4 for the three elements and hands it to the constructor. The constructor tests `i & 4`, sets the spot id to null when that bit is clear, and never looks at the bit again. The comment on `spotId` admits the consequence: absent and explicitly null look the same after decoding.

That matters for any code that treats a payload as an update. An absent key most naturally means "leave the spot alone", while a null means "there is no spot any more". Today such code has to pick one reading for both. `PassRecord` construction takes `a.spotId` directly, and that is fine for building a fresh record, so the field itself has to keep its type and its null in both cases.

I keep the bit in a private final boolean, `spotIdSent`, and expose one question on top of it, `isSpotIdCleared()`. The raw flag alone is an awkward thing to publish, because a caller would always have to combine it with a null check to learn anything useful. The spot id already answers "is there a value", so the only missing answer is whether a null was deliberate. Turning `spotId` into a wrapper with three states would be more expressive, but it would break every reader of the public field for one extra distinction.

Two inputs show the effect. Take title "A", a null subtitle and a null spot id with the key present, so the mask is 7. Take then the same title and subtitle with no "spot_id" key, so the mask is 3. Under the present constructor both pass the `3 == (i & 3)` check and both end with a null spot id, with no way to separate them. Under the new lines `spotIdSent` is true for 7 and false for 3, so `isSpotIdCleared()` gives true for the first and false for the second. With mask 7 and a spot id of 12 it gives false, because a value is held.

`spotId` is a public field that is not final, so I compute the answer on each call instead of storing it. If someone assigns a number after decoding an explicit null, the method turns false straight away. If someone assigns null on an object whose payload never had the key, it stays false, which is correct for a question about what was sent. The flag is set before the branch on bit 4, so both outcomes of that branch have it.

Elements can also be read in order instead of key by key. In that mode there is no such thing as an absent key, so a null spot id comes with its bit set and counts as explicit. I think that is the honest reading, since the element really was delivered, but it deserves a sentence in the method's documentation so nobody expects a sequential format to report absence.

Equality stays on title, subtitle and spot id. Two objects holding the same values are equal today, and making them differ over how a null arrived could upset comparisons in code that has no interest in the distinction; a comment in `equals` records that choice. Encoding also keeps its condition: the spot id is written when it is non-null or the format asks for defaults. A decoded explicit null may therefore be left out when written again, and after another decode the answer can become false. Writing the null would preserve it, but would change output that other readers may depend on, so I document the limit instead.

A test should decode key-by-key payloads with the key absent, null and numeric, and expect false, true and false. It should also check that the absent and null objects are equal with a null `spotId`, that assigning a number to the explicit-null object turns the answer false, and that encoding both with defaults switched off gives the same output without "spot_id".

@@ -4,7 +4,9 @@
  * in order or key by key and collects a presence mask, with bits 1, 2 and 4 for the three
  * elements. It hands that mask to the constructor, which requires title and subtitle and sets a
  * missing spot id to null. Encoding writes title and subtitle every time, and writes spot_id only
- * when it is non-null or the format asks for default values.
+ * when it is non-null or the format asks for default values. The constructor also remembers
+ * whether the spot_id bit was set, so that isSpotIdCleared() can tell an explicit null from an
+ * absent key; that knowledge takes no part in equality or encoding.
  */
 package com.solbevia.fespli.api;
 
@@ -42,10 +44,15 @@
      */
     public String subtitle;
     /**
-     * Null both when "spot_id" is absent and when it is explicitly null, so the two cases look the
-     * same after decoding.
+     * Null both when "spot_id" is absent and when it is explicitly null; isSpotIdCleared() tells
+     * the two cases apart.
      */
     public Integer spotId;
+    /**
+     * True when the presence mask carried the "spot_id" bit, whatever the value was. Private
+     * because on its own it does not say whether the spot id is null.
+     */
+    private final boolean spotIdSent;
     public String title;
 
     public static final class Companion {
@@ -70,6 +77,8 @@
         if (3 == (i & 3)) {
             this.title = title;
             this.subtitle = subtitle;
+            // Kept apart from the value: a null spotId alone cannot say whether the key was sent.
+            this.spotIdSent = (i & 4) != 0;
             if ((i & 4) == 0) {
                 this.spotId = null;
             } else {
@@ -82,8 +91,22 @@
         }
     }
 
+    /**
+     * Tells a spot id that was explicitly sent as null from one that was not sent at all. True
+     * only when the "spot_id" element was present and spotId is null.
+     *
+     * With i = 3 the result is false; with i = 7 and a null spot id it is true; with i = 7 and
+     * spot id 12 it is false. A format that is read in order always delivers the element, so a
+     * null from such a format counts as explicit.
+     */
+    public boolean isSpotIdCleared() {
+        return this.spotIdSent && this.spotId == null;
+    }
+
     @Override
     public boolean equals(Object obj) {
+        // Compares values only: an absent and an explicitly null spot id are equal here, even
+        // though isSpotIdCleared() differs between them.
         if (!(obj instanceof LaneAttributes)) {
             return false;
         }
@@ -219,7 +242,8 @@
             // The subtitle is written even when null, because the constructor requires its element
             // on the way back in.
             output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, laneAttributes.subtitle);
-            // The optional spot id is skipped when it still holds its default.
+            // The optional spot id is skipped when it still holds its default. A decoded explicit
+            // null counts as the default too, so isSpotIdCleared() may not survive a round trip.
             if (output.shouldEncodeElementDefault(desc, 2) || laneAttributes.spotId != null) {
                 output.encodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, laneAttributes.spotId);
             }
